The only way to release an opened dictionary today is to close all of them at once, so dropping one language pack costs every other pack too. Let a caller close a single dictionary by its id, keep the rest usable, and learn whether one matched.

The only release path here is closeAll, which walks the values, calls close on each DictionaryLookup and then clears the map. That suits a full shutdown, but a caller who is finished with one dictionary has to give up all of them and load the others again. Every lookup obtained earlier also becomes useless, including those for dictionaries nobody wanted to close.

I select the entry by dictionary id and not by language. The header comment says that load registers under a key built from the language and pack codes, while getByLanguage reads by the language's code alone. Removing by language code could therefore miss an entry whose key probably carries something from the pack. The id belongs to the lookup itself, and the program already finds dictionaries by id through getById, so a scan of the values reaches an entry whatever its key is. Calling getById first and then removing the result would still need the key or a second pass, so one loop with the iterator's own remove is simpler, and it is safe during iteration.

Suppose the map holds dictionaries with ids 3 and 7 and the caller is done with 3. Today closeAll closes both and leaves the map empty. With closeById(3), the entry for 3 is removed and closed, the result is true, and 7 stays registered and open. Calling closeById(5) on the same map closes nothing and returns false. If two entries shared an id, only the first one met would go. I remove the entry before closing it, so if close throws, a half-closed dictionary is not left behind to be found again.

A lookup the caller already holds for the closed id refers to a closed dictionary, just as after closeAll, and the header comment should say so. The class that keeps the result of getById probably has to drop it when it starts using this. A test should load two dictionaries, close one by id, and check that it is no longer found, that the other still is, and that an unknown id returns false and leaves both in place.

@@ -3,7 +3,8 @@
  * load opens a wrapper for a file and registers a DictionaryLookup under the key that BrandConfig
  * builds from the language and pack codes. getByLanguage reads the map by the language's code, and
  * getById scans the values. closeAll closes every entry and empties the map, so any lookup
- * obtained earlier refers to a closed dictionary.
+ * obtained earlier refers to a closed dictionary. closeById does the same for a single entry, and
+ * lookups of the other entries stay usable.
  */
 package com.evrivo.lookup;
 
@@ -46,6 +47,23 @@
         dictionaries.clear();
     }
 
+    /**
+     * Closes the first dictionary whose id matches and removes it from the map, leaving the others
+     * open. Returns false when none matches.
+     */
+    public final boolean closeById(int dictId) {
+        Iterator it = dictionaries.values().iterator();
+        while (it.hasNext()) {
+            DictionaryLookup dict = (DictionaryLookup)it.next();
+            if (dictId == dict.getId()) {
+                it.remove();
+                dict.close();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void load(String langCode, String packCode, File dict, long index , long indexSize) {
         Language lang = Language.fromCode(langCode);
         DictionaryWrapper dw;
